The per-test child JVM harness hides or misreads failures of the child itself. Startup polls for the socket listener's start line but never requires it, so a test can go on while nothing listens on the port. A child that dies keeps every wait polling to its full limit. The failures that follow (refused connections, broken pipes on the console, bare exit-status assertions) carry no log. Each test should start only once the listener is up and the child still runs, should stop waiting as soon as the child has exited, and should print the log whenever a child-related check fails.

Each test starts Main in a fresh JVM and redirects everything it prints into a temp file, which `output()` reads again on every call. In `startMain`, the loop polls that file up to 300 times, 100 ms apart, for "SocketSystem started sucessfully!". The assertion that follows checks only "HABBO V18 SERVER", "DatabaseSystem started sucessfully!" and "Registred 12 request messages!". The line the loop actually waited for is never checked.

So when the loop runs out, startup still counts as successful as long as the three earlier lines are there. The tests then open `HotelClient` sockets against a listener that may not exist. Those sockets probably fail with a connection error that says nothing about the child, and the log that would explain it is never printed. This is the central weakness, and the remedy is simply to require the socket line as well.

The loop also ignores whether the child is still running. Take a child that prints the banner, the database line and the message registration, then dies before the listener starts. Today the loop keeps reading an unchanging file for the full 30 seconds. The assertion then passes, because all three lines it wants are present, and the test fails later for a reason that points away from the crash. With the new lines, the wait ends within about 100 ms of the exit. An assertion on `server.isAlive()` then fails with the whole log as its message. Even if that check were skipped, the missing socket line would fail the existing assertion.

The same pattern repeats in `updatesDebugMode`. There the test polls up to 50 times for "Handled message [7]" and also ignores the child's state. Rather than give each place its own loop with its own early exit, I want one private helper. It rereads the log every 100 ms until the line appears, the given number of seconds has passed, or the child is no longer alive, and it returns whether the line came. Thirty seconds gives the same 300 polls as today, and five gives the same 50. The upper limits therefore stay as they are, and only a dead child shortens the wait.

The helper needs one more read after the loop. A child that writes its last line and exits between two polls would otherwise be judged on a read taken before that line arrived. Reading once more after the loop ends, whether by timeout or by exit, closes that gap. It costs one file read. In the normal path the helper returns from inside the loop as soon as the line is there, so it adds no delay.

In `startMain` I assert liveness before the content check. When the child is gone, the cleaner message is "not alive" with the log attached, not a missing line. Both assertions keep `output()` as their message, as the current one does. If the child is alive but slow beyond 30 seconds, the content assertion now fails because the socket line is missing. Today that case slips through.

Writing to the console has the same blind spot. `console()` writes the command and flushes. If the child has already exited, the write or flush probably raises an IOException for a closed pipe, and that exception carries no log. Asserting `server.isAlive()` with `output()` as the message before writing turns that into a failure that shows why the child ended. This does not affect `destroyVMEnds` or `exitEnds`, because there the child is still alive when the command is written and only exits afterwards. `waitForConsole` goes through `console()` as well, so its sync alert gets the same check for free.

The ending tests fail quietly too. `assertEndsCleanly` asserts that `waitFor(20, TimeUnit.SECONDS)` returns true and that `exitValue()` is 0, but neither assertion has a message. When the child hangs on `exit`, or exits with a non-zero status at a signal, the report says only "expected true" or "expected 0 but was 1". Giving both assertions `output()` as their message keeps the checks exactly as strict and shows what the child printed on its way down. `destroyVMEnds` and `exitEnds` then check for "Environment destroyed!" without a message. They get the log as their message as well, for the same reason.

Another approach would catch failures in `@After` and dump the log there. But `stopMain` runs after the assertion has already produced its report, and printing from it would separate the log from the failing check. Attaching the log to each assertion keeps the two together in the test report and follows what the file already does with `assertTrue(output(), ...)` in `startMain` and in `updatesDebugMode`.

Nothing here loosens a check. The startup assertion gains a required line and a liveness condition. The debug-mode check still demands "Handled message [7]" within the same five seconds. The `assertFalse` for debug off is unchanged and keeps relying on the 206 reply, "DUIH", to order things. Exit status must still be 0 within 20 seconds. Only the failure messages and the length of the wait on a dead child change.

There are edge cases worth pinning down. `Process.isAlive()` turns false once the process has ended. After `destroy()` in `terminationSignalEnds` the child is expected to end, but that test goes through `assertEndsCleanly` and never through the helper, so it is unaffected. In `updatesDebugMode` the child should be alive throughout. If it died while handling message 7 with debug on, the helper would now return almost at once, with the final read as the verdict, and the assertion would print the log. Today the test would burn the full five seconds before reporting the same thing.

A regression check for this harness is easy to picture. Any change to Main that delays or drops the socket start line must now fail in `startMain` with the log attached, instead of surfacing as connection errors across the four tests that open sockets. A child that crashes during startup must fail within about a tenth of a second, not 30. The comments in `startMain` and `updatesDebugMode` that describe the polling are reworded to match the helper and its early stop.

@@ -37,12 +37,15 @@
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), Main.class.getName())
 				.redirectErrorStream(true).redirectOutput(output).start();
 		console = new OutputStreamWriter(server.getOutputStream());
-		// Polls up to 30 seconds (300 × 100 ms) for the listener's start line; the assertion
-		// prints the whole log when it fails.
-		for(int i = 0; i < 300 && !output().contains("SocketSystem started sucessfully!"); i++)
-			Thread.sleep(100);
+		// Polls up to 30 seconds (300 × 100 ms) for the listener's start line, and stops early
+		// if the child has already exited; the assertions print the whole log when they fail.
+		awaitOutput("SocketSystem started sucessfully!", 30);
+		// A child that died during startup is reported as such, not as a missing line.
+		assertTrue(output(), server.isAlive());
+		// The listener's own line is required too: without it the clients would connect to a
+		// port nobody listens on.
 		assertTrue(output(), output().contains("HABBO V18 SERVER") && output().contains("DatabaseSystem started sucessfully!")
-				&& output().contains("Registred 12 request messages!"));
+				&& output().contains("Registred 12 request messages!") && output().contains("SocketSystem started sucessfully!"));
 	}
 
 	@After
@@ -57,7 +60,24 @@
 	 */
 	private String output() throws Exception { return new String(Files.readAllBytes(output.toPath())); }
 
+	/**
+	 * Reads the log again every 100 ms until it holds the line, the seconds have passed or the
+	 * child has exited, and tells whether the line came. The last read after the loop catches
+	 * what the child wrote just before it exited or the time ran out.
+	 */
+	private boolean awaitOutput(String line, int seconds) throws Exception {
+		for(int i = 0; i < seconds * 10 && server.isAlive(); i++) {
+			if(output().contains(line))
+				return true;
+			Thread.sleep(100);
+		}
+		return output().contains(line);
+	}
+
 	private void console(String command) throws Exception {
+		// Writing to a child that has already exited would fail on a closed pipe without telling
+		// why the child ended, so the log is shown instead.
+		assertTrue(output(), server.isAlive());
 		// The newline ends the command; without the flush it could stay in the writer's buffer.
 		console.write(command + "\n");
 		console.flush();
@@ -129,31 +149,30 @@
 			client.send(7, "");
 			client.expect("@G");
 			// With debug on, the log line may come after the reply, so this polls up to 5 seconds
-			// for it.
-			for(int i = 0; i < 50 && !output().contains("Handled message [7]"); i++)
-				Thread.sleep(100);
-			assertTrue(output(), output().contains("Handled message [7]"));
+			// for it, stopping early if the child has exited.
+			assertTrue(output(), awaitOutput("Handled message [7]", 5));
 		}
 	}
 
 	private void assertEndsCleanly() throws Exception {
-		// The child must exit on its own within 20 seconds and with status 0.
-		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, server.exitValue());
+		// The child must exit on its own within 20 seconds and with status 0; either failure
+		// prints the log the child left.
+		assertTrue(output(), server.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(output(), 0, server.exitValue());
 	}
 
 	@Test
 	public void destroyVMEnds() throws Exception {
 		console("destroyvm");
 		assertEndsCleanly();
-		assertTrue(output().contains("Environment destroyed!"));
+		assertTrue(output(), output().contains("Environment destroyed!"));
 	}
 
 	@Test
 	public void exitEnds() throws Exception {
 		console("exit");
 		assertEndsCleanly();
-		assertTrue(output().contains("Environment destroyed!"));
+		assertTrue(output(), output().contains("Environment destroyed!"));
 	}
 
 	/** At a signal the JVM's own logging shuts its handlers in a hook of its own, so no log line is asked for. */
